On the access code screen of a protected event, the only way to confirm the code is to tap the continue button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing useful. People expect to type the code and confirm it from the keyboard. These keys should act exactly like the continue button. One press must confirm the code only once. When the code is wrong, the user should be able to type the next attempt straight away without first clearing the old text. The check itself must stay exactly as it is.

Today the whole check sits inside onContinueClick, which Butter Knife binds to R.id.continue_button. It reads the event code from the arguments and compares it exactly with the text of mAccessCode. On a mismatch, or when the event has no code, it sets the wrong_access_code error and requests focus. On a match it hides the keyboard, closes this screen, runs the pending transactions and calls onEnterAccessCode on the target EventCardFragment. Nothing listens to the EditText itself. The keyboard's action key, and the enter key of a hardware keyboard, therefore never reach the check. The user has to leave the keyboard and find the button, which is awkward for a screen that holds a single field.

I want the same check reachable from three triggers: the button, the soft keyboard's action and the hardware enter key. The clean way to do that is to move the body of onContinueClick into a private method, checkAccessCode. onContinueClick then simply calls it. The public onContinueClick keeps its name and signature, so the @OnClick binding and anything else that may call it are unaffected. A second entry point, bound with Butter Knife's @OnEditorAction on R.id.access_code, calls the same method. The file already uses Butter Knife's @InjectView and @OnClick, so an editor-action binding fits its style better than a hand-written listener set up in a lifecycle callback. I would have to guess how the base fragment injects views to do the latter.

The editor action needs care with the values it receives. A soft keyboard reports its action key through actionId. The layout probably sets done or go as the IME option, but I accept both, so the screen works whichever one it declares. A hardware enter key arrives differently: TextView calls the editor action listener with IME_NULL and the KeyEvent on key down, and again on key up. If I checked the code on both, a correct code would run the success branch twice. The second run would close the screen again and call onEnterAccessCode a second time. So for KEYCODE_ENTER I run the check only on ACTION_DOWN, but return true for both, so the release is swallowed too. Any other action returns false and keeps the platform's default handling.

Here are two examples, with the event code "ABC12" and the code confirmed with enter on a hardware keyboard. Today the enter key is not handled by this screen, so nothing is checked. With the new lines, the key-down event calls checkAccessCode, "ABC12" equals "ABC12", and the screen closes. Then onEnterAccessCode(true) or onEnterAccessCode(false) runs, depending on PARAM_EVENTBRITE. The key-up event is consumed without a second check. If instead the user types "abc12" and presses the soft keyboard's done key, the comparison stays case-sensitive and fails, and the error is shown just as a button tap shows it today.

The second small piece serves the same keyboard flow. After a wrong code, the field keeps focus but the cursor sits after the wrong text, so a new attempt means deleting it first. Calling mAccessCode.selectAll() after requestFocus in the failure branch lets the next keystrokes replace the wrong code. It does not change what counts as a correct code, the error text or the focus. The comparison line and the null check of eventCode stay untouched, so an event without a code still cannot be entered.

The remaining changes follow from these. KeyEvent and EditorInfo need imports from the platform, and OnEditorAction needs an import from Butter Knife. The class comment should also say that the code can be confirmed from the keyboard. Callers are not affected: EventCardFragment still builds the screen through newInstance(eventCard.eventCode, true) or false, and the content type the events test asserts on is unchanged.

A test should pin down several things. A done or go editor action with the correct code closes the screen and reaches the event card exactly once. A hardware enter press and release reaches it only once. A wrong code through the keyboard shows the error and leaves the whole text selected. Unrelated editor actions return false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.brivivel.android.app.R;
@@ -10,10 +12,12 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 /**
  * Access code screen of a protected event, opened from its event card, which is the target
- * fragment. Only the event's own code lets the check-in go on.
+ * fragment. Only the event's own code lets the check-in go on. The code is confirmed with the
+ * continue button or from the keyboard.
  */
 public class EventPasswordFragment extends BaseAppFragment {
 
@@ -41,6 +45,31 @@
 
     @OnClick(R.id.continue_button)
     public void onContinueClick() {
+        checkAccessCode();
+    }
+
+    /**
+     * Lets the code be confirmed from the keyboard as well: its done or go action, or the enter
+     * key of a hardware keyboard, act as the continue button.
+     */
+    @OnEditorAction(R.id.access_code)
+    public boolean onAccessCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            checkAccessCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press confirms the code; its release is consumed too, so one press
+            // confirms the code only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkAccessCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void checkAccessCode() {
         final String eventCode = getArguments().getString(PARAM_EVENT_CODE);
         final String code = mAccessCode.getText().toString();
         // Exact, case-sensitive comparison, as for the event code; an event with no code can not
@@ -48,6 +77,8 @@
         if (eventCode == null || !eventCode.equals(code)) {
             mAccessCode.setError(getString(R.string.wrong_access_code));
             mAccessCode.requestFocus();
+            // The wrong code is selected, so typing again replaces it.
+            mAccessCode.selectAll();
         } else {
             Utils.hideKeyboard(getBaseActivity(), mAccessCode);
             EventCardFragment eventCard = (EventCardFragment) getTargetFragment();
